In the bad_omen reward command, a creative player who gives an "effect" value other than exactly 1, 2 or 3 gets no reply at all. A typo such as 4, 0 or 1.5 passes the creative check and the duplicate check, matches no slot, writes nothing and stays silent. The player cannot tell whether the reward was stored. An out-of-range slot number should be rejected with a clear chat message, as the other rejected attempts already are, and the reward slots should stay untouched. Valid slot numbers and the existing messages must behave exactly as they do now.

The procedure runs three gates in order. First the caller must be in creative mode. Then none of potion1, potion2 or potion3 may already hold "bad_omen". Only then is the "effect" argument read to choose a slot. Each of the first two gates has an else branch that sends a "§5[Dragon Egg] §c…" line to the player. The third gate has none. It is an if / else-if chain that compares DoubleArgumentType.getDouble(arguments, "effect") against 1, 2 and 3 and simply ends when nothing matches. The comment above it says so openly: a value such as 4 or 0.5 misses every branch, writes nothing and sends no message.

The silence is the problem. The argument is a double, and the command probably does not bound it to the range 1 to 3; that still has to be checked in the command definition. Even if it were bounded, a fractional value like 1.5 would pass any range check and still match nothing. The player then sees no confirmation, because SetPotionMessageProcedure only runs inside the matching branches. The player also sees no error, so they may assume the reward was stored. The file header promises that rejected attempts send a chat message, and for this case that is false today.

The fix I want is a final else on the slot chain that sends a rejection line in the same style and guarded the same way as the other replies: only to a Player whose level does not report m_5776_(). While I am there I also read the argument once into a local double named slot. The chain currently calls getDouble up to three times, and the new else branch is easier to read as "none of slot == 1, 2, 3". The value cannot change between calls, so this refactor alters nothing for valid input.

I considered two alternatives. One is rounding or clamping the value to the nearest slot. That would silently pick a slot the player did not ask for: 1.5 becoming 2, or 7 becoming 3 and overwriting whatever potion3 held. Rejection is safer. The other is moving the slot check ahead of the duplicate check. That would change which message a player sees when both problems apply, and the header documents the current order explicitly. I keep the order. A call with effect 4 while potion3 already holds "bad_omen" still gets "You already have this potion effect as a reward." and nothing else.

Here are two concrete cases. A creative player with all three slots free runs the command with effect 4. Today no branch matches, all three slots keep their old values, syncData is not called, and the chat shows nothing. With the change, the slots and sync behaviour are the same, but the player receives "§5[Dragon Egg] §cThe reward slot must be 1, 2 or 3." Now the same player runs it with effect 2. Today potion2 becomes "bad_omen", syncData runs, and SetPotionMessageProcedure is called. With the change, slot is 2.0, the second branch matches, and the same three steps happen in the same order.

The comments need to match. The header sentence about rejected attempts should state that an effect value other than 1, 2 or 3 is rejected the same way. The comment above the chain must stop saying that such values send no message. The comment on the non-creative branch says every reply reaches only a Player whose level does not report m_5776_(). That stays true, because the new reply uses the same guard.

Edge cases follow from the exact == comparisons on a double. 2.0 still selects slot 2. 0, negative numbers, 0.5, 3.5 and anything above 3 now all land in the new else. Nothing else in the file needs to change. The pattern variable _player in the new branch does not clash with anything in scope there, because the only other _player bindings sit in the anonymous class and in the separate else branches of the outer ifs.

A test should pin down four things. With a creative ServerPlayer and empty slots, effect values 4 and 1.5 each leave potion1, potion2 and potion3 unchanged and send exactly the new rejection line. Effect 1, 2 and 3 still write the matching slot and trigger the confirmation. A non-creative player with effect 4 still gets only the creative-mode message. A creative player with "bad_omen" already in a slot and effect 4 still gets only the "already have" message.

@@ -2,8 +2,8 @@
  * Stores "bad_omen" in one of three reward potion slots (potion1, potion2, potion3) in the world's
  * MapVariables. A creative-mode check is followed by a check that no slot already holds the name.
  * Only after both checks pass does the "effect" argument choose which slot to overwrite. Each
- * write is followed by syncData and then SetPotionMessageProcedure. Rejected attempts send a chat
- * message and leave the slots untouched.
+ * write is followed by syncData and then SetPotionMessageProcedure. Rejected attempts, including an
+ * "effect" value other than exactly 1, 2 or 3, send a chat message and leave the slots untouched.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -42,22 +42,27 @@
 			// 1, the result is the "already have" message and potion1 is kept.
 			if (!CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("bad_omen") && !CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("bad_omen")
 					&& !CaptureTheDragonEggModVariables.MapVariables.get(world).potion3.equals("bad_omen")) {
-				// Only exactly 1, 2 or 3 picks a slot. A value such as 4 or 0.5 misses every
-				// branch, writes nothing and sends no message. The chosen slot is replaced
+				// Only exactly 1, 2 or 3 picks a slot. Any other value, such as 4 or 0.5, is
+				// rejected with a chat message and writes nothing. The chosen slot is replaced
 				// whatever it held.
-				if (DoubleArgumentType.getDouble(arguments, "effect") == 1) {
+				double slot = DoubleArgumentType.getDouble(arguments, "effect");
+				if (slot == 1) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion1 = "bad_omen";
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					// The confirmation runs only after the write and the syncData call.
 					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 2) {
+				} else if (slot == 2) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion2 = "bad_omen";
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 3) {
+				} else if (slot == 3) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion3 = "bad_omen";
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
+				} else {
+					// No slot matches, so nothing is written or synced; tell the caller why.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("§5[Dragon Egg] §cThe reward slot must be 1, 2 or 3."), false);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
